A field entry in an FLS rule must spell out all three parts today. If the editable part is missing, or is there but empty, parsing the whole list throws, even though the label and field id are known. Such an entry should be accepted and treated as not editable, so that one unset flag does not reject the entire rule. Entries without a field id should keep failing.

setFields splits each entry on "__" and reads the pieces at index 0, 1 and 2 as label, fieldId and editable. Nothing checks how many pieces came back. The label and the field id really are required, since an entry without them identifies nothing. The editable part is different: it is a flag, and toBoolean already reads anything other than ON or TRUE as false. So a nonsense word there is accepted as false, while leaving the flag out raises an ArrayIndexOutOfBoundsException.

The empty case is easier to miss than the absent one. String.split with a single argument discards trailing empty strings, so "Name__12__" gives only "Name" and "12", exactly as "Name__12" does. A sender that writes the separator and then an empty value therefore hits the same exception as one that stops after the field id. The save action passes its value straight to setFields, so one such entry probably spoils the whole save; how the exception is handled there still has to be checked.

I want the missing flag to mean false. That matches how toBoolean treats every value it does not recognise, and it is the cautious reading: a field becomes editable only when the input says so. Splitting with a negative limit would keep the trailing empty piece and fix "Name__12__", but "Name__12" would still throw, so a length check covers both with one rule. Skipping the incomplete entry is worse, because the field would vanish from the rule without a word. I also prefer to move the handling of a single entry into a small private method next to toBoolean, so that the loop only joins serialized objects and the optional part is documented where it is decided.

Take "Name__12__true:Owner__15". At present the first entry is converted, then the second one fails at index 2 and the call throws. With the new behaviour the result is an array of two objects: Name with fieldId 12 and editable true, and Owner with fieldId 15 and editable false. "Name__12__true:Owner__15__off" gives true and false both before and after, because three-part entries still go through toBoolean with the same piece. The key names and the type of the editable value stay as they are, so whatever reads the JSON sees no new shape.

An entry such as "Name" or "Name__" still yields a single piece and still throws at index 1, which is deliberate, and the comment on setFields has to say so now that its claim about all three parts is no longer true. Extra pieces after the third remain ignored. A test should pin down the absent flag, the empty flag after a trailing separator, a mixed list where a complete entry comes before an incomplete one, the unchanged three-part example, and the exception for an entry with no field id.

@@ -39,6 +39,24 @@
         return (("ON".equalsIgnoreCase(v) || "TRUE".equalsIgnoreCase(v)) ? true : false);
     }
 
+    /**
+     * Converts one label__fieldId__editable entry. The editable part is optional: when it is left
+     * out or empty, the field is not editable. split drops a trailing empty part, so "Name__12"
+     * and "Name__12__" give the same result. An entry without a fieldId throws.
+     */
+    private JSONObject toJsonField(String entry) {
+        String[] fieldPropertys = entry.split("__");
+        Boolean editable = false;
+        if (fieldPropertys.length > 2) {
+            editable = toBoolean(fieldPropertys[2]);
+        }
+        JSONObject jsonField = new JSONObject();
+        jsonField.put("label", fieldPropertys[0]);
+        jsonField.put("fieldId", fieldPropertys[1]);
+        jsonField.put("editable", editable);
+        return jsonField;
+    }
+
     public JsonSecurityRuleForFLS(String key) {
         this.key = key;
     }
@@ -56,10 +74,10 @@
     }
 
     /**
-     * Each colon-separated entry has the form label__fieldId__editable and needs all three parts,
-     * or the index access throws. For example, "Name__12__true:Owner__15__off" becomes a JSON
-     * array of two objects whose editable values are true and false. Input that fails
-     * StringUtil.isGood yields "[]".
+     * Each colon-separated entry has the form label__fieldId__editable. The label and fieldId are
+     * required, or the index access throws; a missing or empty editable part means false. For
+     * example, "Name__12__true:Owner__15" becomes a JSON array of two objects whose editable
+     * values are true and false. Input that fails StringUtil.isGood yields "[]".
      */
     public void setFields(String v) throws IOException {
         String temp = "[";
@@ -67,12 +85,7 @@
             List<String> fields = StringUtil.split(v, ":");
             for (String field : fields) {
                 if (StringUtil.isGood(field)) {
-                    String[] fieldPropertys = field.split("__");
-                    JSONObject jsonField = new JSONObject();
-                    jsonField.put("label", fieldPropertys[0]);
-                    jsonField.put("fieldId", fieldPropertys[1]);
-                    jsonField.put("editable", toBoolean(fieldPropertys[2]));
-                    temp += jsonField.serialize();
+                    temp += toJsonField(field).serialize();
                     temp += ",";
                 }
             }
